The manual sharing-code dialog offers only a text field and an OK button. A sharing code usually reaches the user in a message, so they have to retype it or find the field's long-press menu, and any spaces or line break copied with it come along. Give the dialog a Paste button that replaces the field's content with the copied text, without surrounding whitespace, and keeps the dialog open so the code can be checked before OK. The button should be unavailable while the clipboard holds no text, including when the user leaves to copy the code and returns.

The dialog for kind 0 is built around one field and one button. The builder gets a positive button with the common OK label and a null listener, then the layout as its view, and nothing else is offered. The activity reaches this branch from its hand-input row, so it is the route for someone who has a code as text. That text most likely arrives in a chat or a mail, which makes the clipboard the natural source, yet the dialog does nothing to help with it.

The field's own long-press menu can already paste, but that is easy to miss and it inserts whatever was copied. Take a clipboard holding two spaces, AB12CD and a line break. Under the present lines the user either types six characters by hand or pastes the raw text, and the spaces probably stay in the field. With a dedicated button the field ends up holding exactly AB12CD with the cursor at position 6, and the user only has to look at it and press OK.

I considered filling the field automatically when the dialog opens. That would be one tap shorter, but it puts unrelated text in the field whenever the clipboard holds something else, and recent Android versions tell the user when an app reads the clipboard content. Reading it only on an explicit tap avoids both. It also leaves the dialog opening as it does now, with an empty-handed user seeing the hint and a disabled OK button.

The neutral slot of the alert dialog is free, and the platform has a public, translated string for Paste, so I need no new resource. A button given to the builder dismisses the dialog when it is pressed. The code already deals with that for OK by passing null and setting a click listener on the real button after the dialog is shown. Paste needs the same treatment, because closing the dialog on paste would defeat the purpose. The existing comment speaks of one listener, so I make it cover both buttons.

OK needs no extra handling. The comment at the top of the file says a text-change stream enables it, and setting the field's text in code notifies text watchers just as typing does. The line that disables OK after subscribing runs before any paste can happen. The click listener on OK receives the input binding, which is built from the same field, so the pasted code should reach it the way a typed one does. I leave the enabling rule to that stream and do not touch OK from the paste path.

When to decide whether Paste is available is the delicate part. From Android 10 on, an app without input focus is refused the clipboard, and right after the dialog is shown its window may not have focus yet. A user may also open the dialog first, then switch to the message, copy the code and come back. A single check at creation would be wrong in both situations. So the button starts disabled, and I check again each time the dialog's window gains focus, through the view tree observer of the field. A listener added before the field is attached is carried over when it attaches, so the first focus event is not lost.

That check looks only at the clip's description, not at its content, and accepts plain text and HTML. An image copied from a gallery therefore leaves Paste disabled, where today there is simply no such button. A clipboard change listener would be the other way to stay current, but it has to be unregistered when the dialog closes, while the observer goes away with the window. The price is that text copied inside the dialog itself, without a focus change, is not noticed until the window next gains focus. The long-press menu still covers that case.

On the tap I read the first item's text directly instead of coercing it, since coercion may open a content stream on the main thread for a URI clip. The clip can be gone or carry no text by then, and in that case the field keeps what it has. The same goes for a clip of three spaces: the description says text, so the button is enabled, but after trimming nothing remains, and wiping a half-typed code for that would be worse than doing nothing.

Paste replaces the whole field and does not insert at the cursor, because a sharing code is entered as one piece. I trim only the ends, since I know nothing here about whether a code may contain inner spaces. For the cursor I use the field's own length after setting the text and not the length of the pasted string. If the layout sets a maximum length, the field may hold less than was pasted, and the longer position would throw.

A test should pin down the trimmed paste, the replacement of earlier input, the dialog staying open and OK becoming available afterwards. It should also cover the blank clip leaving the field alone, the button being disabled for an image or an empty clipboard, and the button becoming enabled once text is copied elsewhere and the window regains focus. The image picker and the closing branch need nothing, as Paste belongs to the code dialog alone.

@@ -2,15 +2,22 @@
  * Handles three taps on AddShareDeviceQRCodeActivity, chosen by kind. Kind 0 opens a dialog for
  * typing a sharing code, kind 1 starts the system document picker for an image, and any other kind
  * closes the activity. The dialog's OK button stays disabled until the text-change stream enables
- * it, and its click is handled by a DeviceActionClickListener that receives the input binding.
+ * it, and its click is handled by a DeviceActionClickListener that receives the input binding. The
+ * dialog's Paste button replaces the typed text with the text on the clipboard and is enabled only
+ * while the clipboard holds text.
  */
 package app.ui;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,9 +65,10 @@
                 LinearLayout layout = (LinearLayout) inputView;
                 EditNameDialogBinding inputBinding = new EditNameDialogBinding(layout, editText, 0);
                 editText.setHint(activity.getString(R.string.please_enter_the_shared_code));
-                // The null listener is replaced after show(); a listener set directly on the
+                // The null listeners are replaced after show(); a listener set directly on a
                 // button does not dismiss the dialog by itself.
                 builder.setPositiveButton(activity.getString(R.string.common_button_ok), null);
+                builder.setNeutralButton(android.R.string.paste, null);
                 builder.setView(layout);
                 // getButton only returns the button once the dialog is shown, so show() must come
                 // before the lines below.
@@ -76,6 +84,7 @@
                 // set, and the button starts disabled.
                 okButton.setEnabled(false);
                 okButton.setOnClickListener(new DeviceActionClickListener(0, activity, inputBinding));
+                bindPasteButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), editText);
                 break;
 
             case 1:
@@ -92,4 +101,49 @@
                 break;
         }
     }
+
+    /**
+     * Connects the Paste button of the manual-code dialog to the clipboard.
+     */
+    private void bindPasteButton(final Button pasteButton, final EditText editText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        pasteButton.setEnabled(false);
+        // Android 10 and later refuse the clipboard to an app without focus, and the user may leave
+        // to copy the code while the dialog is open, so check whenever the window gains focus.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            pasteButton.setEnabled(hasClipboardText(clipboard));
+                        }
+                    }
+                });
+        pasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteCode(clipboard, editText);
+            }
+        });
+    }
+
+    private static boolean hasClipboardText(ClipboardManager clipboard) {
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private static void pasteCode(ClipboardManager clipboard, EditText editText) {
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        // A blank clip must not wipe what the user has already typed.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        editText.setText(text.toString().trim());
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        editText.setSelection(editText.length());
+    }
 }
